The color card type list only stays correct if it is loaded exactly once. Every further load by the same fragment, for example after its view is rebuilt, puts the fetched types behind the ones already there, so each type shows twice and row positions no longer match the fetched array. A response that breaks off halfway through parsing also leaves its first entries behind for the next load. After any successful load the list should hold exactly that response's entries, in order, and a response that cannot be parsed should leave the list as it was.

The trouble starts with who owns colorCardTypeList. It is a property of the fragment, created once with the fragment, and the response callback appends every parsed element straight to it. Nothing empties it, and its own comment says so. That is only right if a fragment instance performs a single load in its life, and nothing in the parsing code makes sure of that.

A second load is easy to imagine. A fragment instance can outlive its view, and when the view is built again the setup code that starts the load probably runs again too; I should confirm in the base class exactly when that happens. FwColorRecognitionMainActivity creates the fragment with a plain constructor call, so any property initialised there survives as long as that instance does. I would rather make the load safe to repeat than depend on how often it is called.

With a response of three valid objects, the first load gives three entries and looks fine. A second load of the same three runs the loop again over the same list and ends with six, the last three repeating the first three. Row 3 is then the first type again, although the fetched array only has indices 0 to 2. If a row's position is what the next screen receives, which I believe is the case, tapping that row asks for a type that does not exist.

There is a second way to go wrong in the same lines. The conversion happens element by element and each result is stored at once, so an exception in the middle leaves the earlier ones in place. Take an array whose first two elements are proper objects and whose third is a bare number. Gson should refuse the number, the catch shows the toast and returns, and two entries remain. A later good response of three then yields five. The existing comment in the catch block admits this leftover, so it is a known weakness and not a misreading of mine.

The third problem is the thread. The same ArrayList instance is handed to setNewData, and if the adapter keeps that reference, as I expect, a second load modifies the adapter's live data from an OkHttp worker thread without telling it. RecyclerView does not tolerate its data changing behind its back: at best rows appear late, at worst a layout pass throws because the item count no longer matches. This can bite even when the second response later fails to parse.

The obvious small fix is to call clear on the list before the loop. I reject it, because it would empty the adapter's list on the worker thread and keep the threading problem, and because a response that then fails to parse would have wiped good rows, or left a fragment of the new ones. Moving the clear after the loop does not work either, since the loop writes to that very list. Ignoring a second load when the list is not empty would hide the duplicates, but a partial first load would then block the proper one for good.

So each response gets a list of its own. A private function, parseColorCardTypes, takes the JSON text and either returns all entries in array order or throws. The callback wraps that call in the same try and catch, with the same toast and the same early return. Only a complete result reaches the coroutine on the main dispatcher, where it becomes colorCardTypeList and goes to setNewData in one step. The worker thread never touches a list the adapter already has.

Under the new lines the three-object response gives three entries after the first load and three after the second, with indices 0 to 2 each time. The array with the bare number in third place shows the toast and leaves whatever was there, either nothing or the earlier complete list, and the next good response gives three. An empty array is still a valid answer and produces an empty list. An empty body still makes JSONArray throw, so it ends in the catch as today.

If two loads overlap, each builds its own list and the one whose main-thread step runs last wins. Both fetch the same document, so I see no need to cancel or rank them here. The property has to stay a var, since it is now reassigned. The comments on it, in the catch block and in the file header describe appending or leftovers and would become false, so they have to follow the new behaviour.

A test should pin the results down without a network. Feeding the same three-element response twice must leave three entries in array order, and a good response followed by one with a broken third element must leave the first three untouched. A broken response followed by a good one must give only the good one's entries. The fragment's construction does not change, so the check in ColorCardTest that exactly one such fragment is present should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color card types loaded as a JSON array over HTTP, shows two information-flow
  * ads, and opens a list screen when a row is tapped. initView loads the ads, wires the toolbar and
- * RecyclerView, and then starts getData. The OkHttp callback parses the response off the main
- * thread into colorCardTypeList and then hands that list to the adapter on the main dispatcher.
+ * RecyclerView, and then starts getData. The OkHttp callback parses each response off the main
+ * thread into a list of its own. On the main dispatcher that list then replaces colorCardTypeList
+ * and is handed to the adapter, so a repeated load never adds to the entries of an earlier one.
  * The ads loaded in initView are released in onDestroy.
  */
 package com.torvato.module_color_recognition
@@ -35,8 +36,9 @@
     BaseMvvmFragment<FragmentFwColorRecognitionInspirationBinding, BaseViewModel>() {
 
     /**
-     * Filled in JSON array order by the parse loop, and this same instance is given to the
-     * adapter. Entries are appended and never cleared.
+     * The entries of the last response that parsed completely, in JSON array order. This same
+     * instance is given to the adapter, so it is only ever replaced as a whole, on the main
+     * thread, and never appended to.
      */
     private var colorCardTypeList: ArrayList<ColorCardType> = ArrayList()
     private var colorCardTypeAdapter = ColorCardTypeAdapter()
@@ -91,28 +93,19 @@
                 if (response.isSuccessful) {
                     // An empty or missing body becomes an empty string, which JSONArray rejects
                     // with a JSONException; a body that does not parse fails like the network.
-                    try {
-                        val jsonString = response.body?.string() ?: ""
-                        val jsonArray = JSONArray(jsonString)
-                        for (i in 0 until jsonArray.length()) {
-                            // Each element is turned back into JSON text and mapped by Gson, so an
-                            // array of 3 objects adds 3 entries in order.
-                            var colorCardType: ColorCardType = Gson().fromJson(
-                                jsonArray.get(i).toString(),
-                                ColorCardType::class.java
-                            )
-                            colorCardTypeList.add(colorCardType)
-                        }
+                    val loadedTypes = try {
+                        parseColorCardTypes(response.body?.string() ?: "")
                     } catch (e: Exception) {
                         Toaster.show("曲谱数据获取失败，请检查网络")
-                        // Skips the adapter update, but any elements parsed before the failing one
-                        // stay in colorCardTypeList.
+                        // Skips the update below, so elements parsed before the failing one are
+                        // dropped and the entries of an earlier load stay as they are.
                         return
                     }
 
                     // The adapter must be updated on the main thread. lifecycleScope drops this
                     // work if the fragment's lifecycle has already ended.
                     lifecycleScope.launch(Dispatchers.Main) {
+                        colorCardTypeList = loadedTypes
                         colorCardTypeAdapter.setNewData(colorCardTypeList)
                     }
                 } else {
@@ -121,6 +114,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Maps a JSON array to a new list in array order. It throws if the text is not a JSON array or
+     * if any element cannot be mapped, so the caller gets either every entry or none.
+     */
+    private fun parseColorCardTypes(jsonString: String): ArrayList<ColorCardType> {
+        val parsedTypes = ArrayList<ColorCardType>()
+        val jsonArray = JSONArray(jsonString)
+        for (i in 0 until jsonArray.length()) {
+            // Each element is turned back into JSON text and mapped by Gson, so an array of 3
+            // objects gives 3 entries in order.
+            val colorCardType: ColorCardType = Gson().fromJson(
+                jsonArray.get(i).toString(),
+                ColorCardType::class.java
+            )
+            parsedTypes.add(colorCardType)
+        }
+        return parsedTypes
     }
 
     override fun initBR(): Int {
